The splash advert's countdown keeps running when the user leaves the app. Someone who switches away for a few seconds comes back to an advert that has already ended, and the caller's handler gets its end message while nothing is on screen.

The countdown should only use up time while the window is visible. It should hold when the window is hidden, continue from the same number on return, giving that number a full second again, and not begin until a page that loaded in the background is actually seen. No timed end should be reported while hidden, even if the user never returns. Skip and link taps keep working as now.

The countdown today is tied to one event only, the end of the page load. onPageFinished makes the three overlays visible and, the first time, schedules countdownTask on countdownTimer with a delay of 0 and a period of 1000. From then on nothing but a tap or reaching zero stops it. Whether anybody can see the advert plays no part.

That is a weakness in what this view is for. The stay time is meant to be time in front of the user, and a Timer thread carries on regardless of whether the activity is on screen. If the user presses home, the ticks go on, and at zero the handler sends 2 to resultHandler. The caller passes in its own handler and probably moves on to the next screen when that message comes, so this would happen with the app in the background.

Take a stay time of 3, the example the comment above countdownHandler already uses. The countdown starts at 4, the page finishes at second 0, and the ticks show 3, 2, 1 and 0 at roughly seconds 0, 1, 2 and 3. If the user leaves at 1.2 seconds and returns at second 10, the present code has sent 2 at about second 3. The button last read 2 while anyone was looking, and the remaining time was spent on a hidden window.

With the new behaviour the same user leaves with the countdown at 2, and it stays at 2. On return at second 10 the next tick is due a second later, so the button goes to 1 at about second 11 and to 0 at about second 12, and only then is 2 sent. The advert has been in view for slightly more than its three seconds, never for less.

The signal I want is the window's visibility, and the view can observe that by itself. onWindowVisibilityChanged is called on every attached view when its window is shown or hidden, and also on attach and detach. The alternative is a pair of public pause and resume methods for the activity to call from its lifecycle. That would need changes in the caller and would do nothing until somebody remembered to make them. Keeping it inside the view means the existing construction and showAd call gain the behaviour unchanged.

A flag checked inside run, with the timer left ticking, would be the smallest version. I prefer really stopping the ticks. The thread then does not wake every second in the background, and the return can begin a fresh period instead of landing at an arbitrary point in the old one. A cancelled TimerTask cannot be scheduled again, so countdownTask can no longer be a single object built with the view. It becomes the task currently ticking, or null, and startCountdown makes a new one each time. The Timer itself stays the same object throughout.

There is a thread boundary to respect. Cancelling a TimerTask does not recall a run already in progress or a message already queued, so a tick could still reach countdownHandler just after the window was hidden. If that tick were the last one, 2 would go out while hidden, exactly what I am trying to prevent. Each message therefore carries its task in obj, and the handler ignores any tick whose task is not the current countdownTask. This also covers a quick hide and return, where a leftover tick from the old task would otherwise take a second off the new one.

For that check to be complete, the decrement has to move. At present run lowers countdown on the timer thread before the message is even sent, so dropping the message would still lose a second. I do the decrement in the handler, after the stale check. The field is then changed by ticks on the handler's thread only, which is a cleaner arrangement anyway.

The delay before the first tick needs care. On a normal load it must stay 0, because the first tick is what puts the number on the button. After a hold it should be a full second, or the number would drop the instant the user comes back. nextTickDelay starts at 0 and is set to a second when a tick is accepted. If the window is hidden before the first tick is handled, the delay is still 0 on return, which is right because no number has been shown yet. I considered carrying over the unused fraction of a second, but that needs clock bookkeeping for a gain of less than one second per interruption.

A page can also finish loading while the window is hidden. In the present code the whole countdown could then pass unseen: with a stay time of 3, the advert would be over about three seconds after the load. In the new code onPageFinished only sets scheduled and asks for a start, and startCountdown declines while windowShown is false. When the window appears, the visibility callback asks again, the delay is 0, and the button shows 3 straight away. Repeated calls of onPageFinished stay harmless, since a task that is already running makes startCountdown return.

The end of the advert needs its own memory. The layout itself stays in the window after removeAdViews, as that method's comment says, so visibility callbacks go on arriving for as long as the activity lives. Scheduling on a cancelled Timer throws IllegalStateException, so without a guard the first return to the activity after the advert would crash it. Skip, the link tap and reaching zero all cancel countdownTimer today. I route the three through endCountdown, which also sets ended, and each still sends its message just as before.

One consequence for the caller deserves to be plain. If the user leaves and the activity is destroyed, the detach reports the window as gone, the countdown holds, and the timed 2 never arrives. Today it would still be sent to a handler whose activity is finished. I think silence is the better result there, but whether the caller uses that message for anything beyond leaving the splash screen still has to be checked.

Two comments would become false and have to follow. The class comment says ticks pass each decrement to the handler, and the handler's example gives about three seconds after the load without any condition. Both should mention visibility. The example is otherwise still accurate, because with the window visible throughout the numbers and their timing are the same as now.

A test should pin down four things. With the window visible all the time, a stay time of 3 shows 3, 2, 1 and 0 and then sends 2. Hiding at 2 for longer than the remaining time sends nothing, and on return 2 holds for a second before 1 appears. A load that finishes while hidden starts counting only when the window is shown. Finally, hiding and showing the window after a skip neither throws nor sends a second message.

@@ -3,8 +3,10 @@
  * countdown skip button, and reports the end to the caller's handler as message 2. showAd moves
  * the window's existing content inside this layout, then stacks the hidden web view, the link
  * overlay and the skip button above it. All three become visible when the page finishes loading,
- * which also starts a one-second Timer. Timer ticks run off the main thread and pass each
- * decrement to countdownHandler, which updates the button text and ends the advert at zero.
+ * which also starts a one-second Timer. Timer ticks run off the main thread and are passed to
+ * countdownHandler, which counts down, updates the button text and ends the advert at zero. The
+ * countdown only runs while the window is visible: it holds when the window is hidden and goes on
+ * from the same number when the window is shown again.
  * removeAdViews takes the overlays away and leaves the wrapped content in place.
  */
 package com.obdera.accmobile.app.splash;
@@ -57,16 +59,22 @@
 
    /**
     * Example with stayTime 3: countdown starts at 4, ticks show 3, 2, 1, 0, and at 0 (about 3 s
-    * after the page loaded) the timer stops and 2 is sent.
+    * after the page loaded, if the window stays visible) the timer stops and 2 is sent.
     */
    final Handler countdownHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
          switch (msg.what) {
             case 3:
+               // A tick of a task that was stopped after sending it must not count.
+               if (msg.obj != countdownTask) {
+                  break;
+               }
+               countdown--;
+               nextTickDelay = TICK_MILLIS;
                skipButton.setText(" " + countdown + "  跳过  ");
                if (countdown == 0 || countdown < 0) {
-                  countdownTimer.cancel();
+                  endCountdown();
                   resultHandler.sendEmptyMessage(2);
                   skipButton.setVisibility(View.GONE);
                }
@@ -78,21 +86,35 @@
       }
    };
 
-   TimerTask countdownTask = new TimerTask() {
-      @Override
-      public void run() {
-         countdown--;
-         Message message = new Message();
-         message.what = 3;
-         countdownHandler.sendMessage(message);
-      }
-   };
-
-   /**
-    * Guards the single Timer.schedule call, since onPageFinished can fire more than once and
-    * scheduling the same TimerTask twice throws IllegalStateException.
+   private static final long TICK_MILLIS = 1000;
+
+   /**
+    * The task that is ticking now, or null while the countdown has not started or is on hold. A
+    * cancelled TimerTask cannot be scheduled again, so every start makes a new one.
+    */
+   TimerTask countdownTask;
+
+   /**
+    * Set once the page has loaded; before that the countdown must not start.
     */
    private boolean scheduled = false;
+
+   /**
+    * Last visibility reported for the window; false until this layout is attached and shown.
+    */
+   private boolean windowShown = false;
+
+   /**
+    * Set when countdownTimer is cancelled for good, since scheduling on it afterwards throws
+    * IllegalStateException.
+    */
+   private boolean ended = false;
+
+   /**
+    * 0 until the first number is shown, then a full second, so that a number on display is not
+    * cut short when the countdown goes on after a hold.
+    */
+   private long nextTickDelay = 0;
 
    public SplashAdView(Context context, String adUrl, String linkUrl) {
       this(context, null, adUrl, linkUrl);
@@ -164,7 +186,7 @@
                // button does.
                AppPreferences2.getInstance().setJoinAd(true);
                AppPreferences2.getInstance().setAdDetailsUrl(linkUrl);
-               countdownTimer.cancel();
+               endCountdown();
                handler.sendEmptyMessage(2);
             }
          }
@@ -185,7 +207,7 @@
       skipButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            countdownTimer.cancel();
+            endCountdown();
             handler.sendEmptyMessage(2);
             skipButton.setVisibility(GONE);
          }
@@ -209,15 +231,63 @@
             webView.setVisibility(View.VISIBLE);  // 网页加载完毕显示跳过按钮
             linkView.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.VISIBLE);
-            if (!scheduled) {
-               // The first delay is 0, so the first tick runs at once and later ticks follow every
-               // second.
-               countdownTimer.schedule(countdownTask, 0, 1000);
-               scheduled = true;
-            }
+            // Starts at once if the window is visible, otherwise as soon as it is shown. Further
+            // calls for the same advert change nothing.
+            scheduled = true;
+            startCountdown();
          }
       });
 
+   }
+
+   /**
+    * Holds the countdown while the window is hidden. This is also called when the layout is
+    * attached to a visible window and, with GONE, when it is detached.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      windowShown = visibility == View.VISIBLE;
+      if (windowShown) {
+         startCountdown();
+      } else {
+         holdCountdown();
+      }
+   }
+
+   /**
+    * Starts or continues the ticks; does nothing unless the page has loaded, the window is visible
+    * and the advert is still running.
+    */
+   private void startCountdown() {
+      if (!scheduled || !windowShown || ended || countdownTask != null) {
+         return;
+      }
+      countdownTask = new TimerTask() {
+         @Override
+         public void run() {
+            Message message = new Message();
+            message.what = 3;
+            message.obj = this;
+            countdownHandler.sendMessage(message);
+         }
+      };
+      countdownTimer.schedule(countdownTask, nextTickDelay, TICK_MILLIS);
+   }
+
+   /**
+    * Stops the ticks but keeps the timer and the seconds left for the next startCountdown.
+    */
+   private void holdCountdown() {
+      if (countdownTask != null) {
+         countdownTask.cancel();
+         countdownTask = null;
+      }
+   }
+
+   private void endCountdown() {
+      ended = true;
+      countdownTimer.cancel();
    }
 
    /**
